The identity rules tests leave several edges of the profile step unchecked. The form-validation test blanks only the text fields, so nobody checks that a missing birth date is refused, or that the form goes through once every field is restored. The Jalali conversion is checked only around Nowruz 1403, not at a month end or a leap Esfand. The code-request window is probed just outside both ends and at 22:30, but never at 08:30 or far outside. These rules should be pinned at every edge so a regression cannot slip through.

The class has three tests. The first fixes the clock at noon, signs in, fills the profile and picks a birth date. Its loop then blanks each text field with two spaces, one at a time, and expects a save to focus that field, show empty_fields and stay on ProfileFragment. After each pass the typed text goes back. The second test passes three UTC instants to AppUtils.toTehranDate. The third moves the clock to 08:29 and 22:31, expects a refusal dialog with a btnOk view each time, and then shows that 22:30 (really 22:30:01, since clock adds a second) still leads to the code request through IdentitySteps.saveProfile.

The first gap is in the validation test. It covers the six EditText fields but never the birth date, which is picked through IdentitySteps.pickBirthDate rather than typed. If ProfileFragment checked only its text inputs, a profile with an empty birth date would be sent to the server and no test would notice. I want a separate test that fills the form with IdentitySteps.type, skips the date picker, saves at noon, and expects empty_fields with the profile still current. It then picks a date and saves through IdentitySteps.saveProfile, which proves the refusal came from the missing date and not from anything else. I won't assert focus there because the date is not an EditText in the binding list, and I don't know which view, if any, should take focus.

The loop has a second weak spot. It restores each field, but it never checks that the restored form actually saves. If a refused save left some state behind, say a stuck flag, the loop would still pass. So after the loop I call IdentitySteps.saveProfile. The clock is already at 12:00, inside the window, so that save should reach the code request. This adds a check and loosens none.

For the Jalali conversion, the file already states that 3 August 1991 is 1370/5/12. Mordad and Shahrivar both have 31 days, so counting forward gives 1370/5/31 on 22 August, 1370/6/1 on 23 August, 1370/6/31 on 22 September and 1370/7/1 on 23 September. That pair tests the move from a 31-day month to Mehr. I use 12:00Z for both. Iran's offset in 1991 is either +3:30 or +4:30 depending on daylight saving, and that only makes 15:30 or 16:30 Tehran time, so the date cannot move.

The year end matters more. The existing case ends 1402 on its 29th of Esfand. 1403 is a leap year, so 20 March 2025 is 1403/12/30 and 1404 starts on 21 March. A converter that always gives Esfand 29 days, or mixes up which years are leap, would return 1404/1/1 one day early. The test's own comment says Tehran is UTC+3:30, as it has been since daylight saving ended there. So 20:29Z on 20 March is 23:59 Tehran time, still 1403/12/30, and 20:31Z is 00:01 on 21 March, which gives 1404/1/1. Those two instants catch both a wrong leap rule and an offset applied in the wrong direction. Today only "1991-08-03T00:00:00Z", "2024-03-19T21:00:00Z" and "2024-03-19T20:00:00Z" are checked, and none would show an Esfand-30 bug.

For the time window, the refusal loop runs over {{8, 29}, {22, 31}}. I add {0, 0}, which the clock makes 00:00:01. A check written as "after 08:30 or before 22:30" instead of "and" would accept every time of day, and so would a check that compares hours and minutes separately and wraps past midnight. The existing minute-outside cases catch some of those mistakes, but midnight is the plain case that a user outside the window will hit. Adding a third pass also shows that a closed refusal dialog does not block the next one. The waitFor lambda already skips a latest dialog that is no longer showing, so the closed dialog from the pass before cannot be picked up by mistake. The comment above the loop has to change, because it now names only two times.

The start edge needs its own test. After IdentitySteps.saveProfile the profile has probably moved on to the code step, so I cannot reuse the same fragment once 22:30 is accepted. A new test signs in with a fresh number, fills the form, picks 1365/12/29 (a valid date in any year), sets the clock to 08:30 and calls saveProfile. With the added second that is 08:30:01. If the window were checked with "after 08:30" on whole minutes, or with a strict comparison against 08:30:00, this save would be refused and saveProfile would probably fail. The end edge is already checked at 22:30, so both minutes are now shown to count as inside the window.

Each test that signs in does so with its own phone number so the server fixture keeps the sessions apart. The existing tests use 09121110051 and 09121110052, so I take 09121110053 and 09121110054. The email addresses are only form data and follow the existing example.com pattern. The header comment and the class Javadoc need updating: they describe the profile rules, so they should mention the birth-date requirement, the month and year ends, and that both boundary minutes are included.

To sum up with the new values: "2025-03-20T20:29:00Z" must give "1403/12/30" and "2025-03-20T20:31:00Z" must give "1404/1/1". Under the current tests neither instant is checked, so a broken leap rule goes unnoticed. A save at 08:30 must reach the code request, and a save at 00:00 must open the refusal dialog. No existing check is loosened, and nothing here changes the fragment, AppUtils or IdentitySteps. It only asks more of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile form's validation, the conversion of server dates to Jalali in AppUtils, and
- * the time window for requesting the identification code, moving the device clock with
+ * Checks the profile form's validation, including the birth date picked outside the text fields,
+ * the conversion of server dates to Jalali in AppUtils across month and year ends, and both edges
+ * of the time window for requesting the identification code, moving the device clock with
  * IdentitySteps.clock.
  */
 package market.neel.app.ui.wallet.fragment.auth;
@@ -22,9 +23,9 @@
 import market.neel.app.ui.wallet.WalletSession;
 
 /**
- * The profile step's rules: every field is required, the birth date travels as a Persian (Jalali)
- * date and comes back from the server's Gregorian one, and the identification code is asked for
- * only from 08:30 to 22:30 device time.
+ * The profile step's rules: every field is required, the picked birth date included, the birth date
+ * travels as a Persian (Jalali) date and comes back from the server's Gregorian one, and the
+ * identification code is asked for only from 08:30 to 22:30 device time, both minutes included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityRulesTest extends IdentityTestBase {
@@ -50,6 +51,24 @@
             assertTrue(session.current() instanceof ProfileFragment);
             field.setText(typed);
         }
+        // With every field put back, the same form must now go through to the code request.
+        IdentitySteps.saveProfile(session, profile);
+    }
+
+    @Test
+    public void birthDateIsRequired() throws Exception {
+        IdentitySteps.clock(12, 0);
+        session = WalletSession.signIn(server, "09121110053");
+        ProfileFragment profile = IdentitySteps.openProfile(session);
+        IdentitySteps.type(profile, "0013542419", "nodate@example.com");
+        // Every text field is filled but no date is picked, so the save must still show
+        // empty_fields and stay on the profile instead of sending a blank birth date.
+        profile.binding.btnSave.performClick();
+        assertEquals(profile.getString(R.string.empty_fields), WalletSession.alertText(session.wallet));
+        assertTrue(session.current() instanceof ProfileFragment);
+        // Once a date is picked the same form goes through.
+        IdentitySteps.pickBirthDate(profile, 1375, 2, 14);
+        IdentitySteps.saveProfile(session, profile);
     }
 
     @Test
@@ -60,6 +79,14 @@
         // while 20:00Z is 23:30 on 19 March, the last day of 1402.
         assertEquals("1403/1/1", AppUtils.toTehranDate("2024-03-19T21:00:00Z"));
         assertEquals("1402/12/29", AppUtils.toTehranDate("2024-03-19T20:00:00Z"));
+        // Shahrivar has 31 days, so counting on from 12 Mordad 1370, 22 September 1991 is its last
+        // day and 23 September is 1 Mehr. Noon UTC keeps the Tehran date whatever that year's offset.
+        assertEquals("1370/6/31", AppUtils.toTehranDate("1991-09-22T12:00:00Z"));
+        assertEquals("1370/7/1", AppUtils.toTehranDate("1991-09-23T12:00:00Z"));
+        // 1403 is a leap year, so Esfand has a 30th day on 20 March 2025: 20:29Z is 23:59 that day
+        // in Tehran, while 20:31Z is 00:01 on 21 March, the first day of 1404.
+        assertEquals("1403/12/30", AppUtils.toTehranDate("2025-03-20T20:29:00Z"));
+        assertEquals("1404/1/1", AppUtils.toTehranDate("2025-03-20T20:31:00Z"));
     }
 
     @Test
@@ -68,9 +95,10 @@
         ProfileFragment profile = IdentitySteps.openProfile(session);
         IdentitySteps.type(profile, "0013542419", "omid@example.com");
         IdentitySteps.pickBirthDate(profile, 1360, 6, 31);
-        // 08:29 and 22:31 lie one minute outside the window. Each save must open the refusal
-        // dialog, found by its btnOk view, which closes on OK and leaves the profile open.
-        for (int[] time : new int[][]{{8, 29}, {22, 31}}) {
+        // 08:29 and 22:31 lie one minute outside the window, and midnight lies well outside it.
+        // Each save must open the refusal dialog, found by its btnOk view, which closes on OK and
+        // leaves the profile open, so one refusal can be followed by another.
+        for (int[] time : new int[][]{{8, 29}, {22, 31}, {0, 0}}) {
             IdentitySteps.clock(time[0], time[1]);
             profile.binding.btnSave.performClick();
             Dialog refused = WalletSession.waitFor(() -> {
@@ -89,4 +117,16 @@
         IdentitySteps.clock(22, 30);
         IdentitySteps.saveProfile(session, profile);
     }
+
+    @Test
+    public void codeWindowStartsAt0830() throws Exception {
+        session = WalletSession.signIn(server, "09121110054");
+        ProfileFragment profile = IdentitySteps.openProfile(session);
+        IdentitySteps.type(profile, "0013542419", "early@example.com");
+        IdentitySteps.pickBirthDate(profile, 1365, 12, 29);
+        // Since clock adds one second, this is 08:30:01, and the save must request the code, so
+        // the window's start includes the 08:30 minute.
+        IdentitySteps.clock(8, 30);
+        IdentitySteps.saveProfile(session, profile);
+    }
 }
